The macro percentages on the nutrition plan card do not reliably add up. Protein, carbs and fat can total 98 or 101, a plan with no macros and no calories still shows 1% fat, and a plan with macros but zero calories produces absurdly large numbers. Members read these figures as a split of a whole, so they should behave like one. The three percentages should describe how the macros' own calories divide and always total exactly 100, or be all zero when the plan has no macros. Labels and pie must agree, and the daily intake stays as it is.

For a present plan, the code converts each macro to calories, at 4 kcal per gram for protein and carbs and 9 for fat, and divides by the plan's own calorie total. Each quotient is rounded on its own with Math.round. If the three results add up to less than 100, fat gets one extra point. The percentages then go to the labels and, as floats, to the pie.

There are two separate causes behind the wrong totals. Rounding three numbers independently can miss 100 in either direction, and the correction only handles a shortfall, only by one, and only on fat. Beneath that, the denominator is getCalories, which need not equal the sum of the calories from the three macros. Whole grams rarely reproduce a round calorie target, so part of the gap is not rounding at all.

A plan of 2000 kcal with 150 g protein, 200 g carbs and 60 g fat shows the shortfall. The macros supply 600, 800 and 540 kcal, so the present lines compute 30, 40 and 27. That is 97, fat is bumped to 28, and the card shows 98 in total. The extra point goes to fat simply because fat is the macro the correction always picks.

The overshoot is just as easy to reach. With 2000 kcal, 133 g protein, 203 g carbs and 74 g fat, the exact values are 26.6, 40.6 and 33.3, which round to 27, 41 and 33. The total is 101, and nothing in the present code brings it down, because the only check is for a total below 100.

Zero calories is worse. With no macros either, each division is 0.0 by 0.0, NaN rounds to 0, the total of 0 is below 100, and fat becomes 1. With 150 g protein, no carbs and 66 g fat, protein and fat both round to Long.MAX_VALUE. Their sum wraps to -2, so the check passes and the increment pushes fat over to Long.MIN_VALUE.

I want the denominator to be the calories the three macros supply together. The labels and the pie describe a split between protein, carbs and fat, so the whole they divide should be those three. It also removes the zero-calorie problem at its root, since the plan's calorie total no longer takes part in the division. The cost is that some figures move slightly for plans whose macros and calories disagree, and the task asks for that.

The alternative the code suggests is to keep dividing by getCalories and make the correction cleverer, adding or subtracting until the total is 100. I do not like that, because if the macros cover only 90% of the stated calories, ten points would have to be invented for some macro. Widening the fat adjustment has the same flaw. With the macro sum as the base, whatever is left over is only rounding.

For the rounding itself I use the largest remainder approach: take the floor of every exact share, count how many points are missing from 100, and hand them out one at a time to the macros with the largest fractional parts. With three shares that sum to 100, the floors can fall short by at most two points, so no macro moves by a full point from its exact share. Floors never overshoot, which means there is no case for taking points away.

On the first example the base becomes 1940 kcal and the shares are about 30.93, 41.24 and 27.84. The floors add up to 98, and the two points go to protein and fat, which gives 31, 41 and 28. On the second the base is 2010 kcal, the shares are about 26.47, 40.40 and 33.13, and the single missing point goes to protein. That gives 27, 40 and 33, again exactly 100.

The edge cases follow from the same steps. When the macros supply nothing, the method returns three zeros before dividing. The zero-calorie plan with 150 g protein and 66 g fat becomes 50, 0 and 50, from about 50.25 and 49.75. A plan made of a single macro gets 100 for it and zeros elsewhere. A macro at zero cannot pick up a stray point, because the missing points are always fewer than the macros with a positive remainder. Equal remainders resolve to the earlier macro, so the result is deterministic.

The three loose long variables turn into one long array, with named positions for protein, carbs and fat. The same positions index the calorie amounts and the results, which makes it hard to mix up the order. The label setters keep receiving long values and the pie still receives a float array in protein, carbs, fat order, so the view needs no signature change. The gram factors also get names, since they now stand apart from the comment that explained them.

The macro getters probably return int, but I keep the multiplication followed by a cast to double, as the present lines have it, so the arithmetic does not depend on that guess. The daily intake keeps passing getCalories straight through. I want its comment to say that this number can differ from the base of the percentages, because the next reader may otherwise expect them to match. The card builds this action from a presenter alone, and that does not change.

One thing still has to be checked: how the pie draws three zeros. Today the empty plan sends 0, 0 and 1, so the chart has probably had a non-zero slice to draw in that case. Sending zeros is the honest value and agrees with the labels, but I would open the card with an empty plan and confirm that it renders an empty ring rather than misbehaving.

A test should capture what the view receives and pin the two examples above to 31, 41, 28 and 27, 40, 33, with the pie values equal to the labels. It should also cover 2000 kcal with 150, 200 and 66 g, which gives 30, 40 and 30 both now and afterwards, since that case shows ordinary plans keep their figures. The empty plan should give three zeros, the zero-calorie plan 50, 0 and 50, and the daily intake should equal the plan's calories every time.

@@ -2,8 +2,9 @@
  * Callback that pushes a loaded food plan, or its absence, into the nutrition plan card's view. It
  * reads the user, club features and view from the shared NutritionPlanPresenter at call time, so
  * these must be injected and attached before it runs. For a present plan it turns the macro grams
- * into calorie percentages. It then fills the chart, the daily intake, the goal weight and the
- * relative goal date, and hides the loading state.
+ * into whole percentages of the calories those macros supply, which total 100 unless the plan has
+ * no macros at all. It then fills the chart, the daily intake, the goal weight and the relative
+ * goal date, and hides the loading state.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.nutrition.plan.presenter;
 
@@ -22,6 +23,25 @@
 
 public final class NutritionPlanUpdateAction extends Lambda implements Function1 {
     /**
+     * Calories supplied by one gram of each macro.
+     */
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    private static final int CARBS_KCAL_PER_GRAM = 4;
+    private static final int FAT_KCAL_PER_GRAM = 9;
+
+    /**
+     * Positions of the macros in the arrays below, which is also the slice order of the pie.
+     */
+    private static final int PROTEIN = 0;
+    private static final int CARBS = 1;
+    private static final int FAT = 2;
+
+    /**
+     * What the macro percentages of a plan add up to.
+     */
+    private static final int WHOLE = 100;
+
+    /**
      * Shared presenter; the action holds no state of its own.
      */
     final NutritionPlanPresenter presenter;
@@ -34,7 +54,8 @@
 
     /**
      * Takes the plan as Object and casts it, so an argument that is not a FoodPlan fails with
-     * ClassCastException. The result is always Unit.
+     * ClassCastException. The result is always Unit. The labels and the pie of a present plan get
+     * the same percentages.
      */
     @Override
     public final Object invoke(Object o) {
@@ -87,48 +108,39 @@
             }
             // The loading state is hidden only here, once there is a plan to show.
             nutritionPlanView3.hideLoading();
-            // Each macro becomes a percent of calories: protein and carbs count 4 kcal per gram
-            // and fat 9, each rounded to a whole percent. At 2000 kcal, 150 g protein gives
-            // 600/2000 = 30, 200 g carbs gives 800/2000 = 40, and 66 g fat gives 594/2000 = 29.7,
-            // rounded to 30. With zero calories the double division gives NaN for a zero macro,
-            // which rounds to 0. For any other macro it gives infinity, which rounds to
-            // Long.MAX_VALUE.
-            long round = Math.round((double) (foodPlan.getProtein() * 4) / (double) foodPlan.getCalories() * 100.0);
-            long round2 = Math.round((double) (foodPlan.getCarbs() * 4) / (double) foodPlan.getCalories() * 100.0);
-            long round3 = Math.round((double) (foodPlan.getFat() * 9) / (double) foodPlan.getCalories() * 100.0);
-            // Rounding can leave the total short, and only one point is added, always to fat. For
-            // example 30 + 40 + 29 = 99 becomes 30 + 40 + 30. A total of 98 stays 98, and a total
-            // above 100 is left as it is.
-            if (round + round2 + round3 < 100) {
-                round3++;
-            }
+            // Each macro becomes a percent of the calories the three macros supply together. The
+            // plan's own calorie total is not the base, because grams seldom add up to it exactly
+            // and it may be zero. For example 150 g protein, 200 g carbs and 60 g fat supply
+            // 600 + 800 + 540 = 1940 kcal, which gives 31, 41 and 28.
+            long[] percentages = macroPercentages(foodPlan);
             NutritionPlanPresenter.NutritionPlanView nutritionPlanView4 = this.presenter.view;
             if (nutritionPlanView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
-            nutritionPlanView4.setProteinPercentage(round);
+            nutritionPlanView4.setProteinPercentage(percentages[PROTEIN]);
             NutritionPlanPresenter.NutritionPlanView nutritionPlanView5 = this.presenter.view;
             if (nutritionPlanView5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
-            nutritionPlanView5.setCarbPercentage(round2);
+            nutritionPlanView5.setCarbPercentage(percentages[CARBS]);
             NutritionPlanPresenter.NutritionPlanView nutritionPlanView6 = this.presenter.view;
             if (nutritionPlanView6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
-            nutritionPlanView6.setFatPercentage(round3);
+            nutritionPlanView6.setFatPercentage(percentages[FAT]);
             NutritionPlanPresenter.NutritionPlanView nutritionPlanView7 = this.presenter.view;
             if (nutritionPlanView7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
-            // The pie slices use the same adjusted percentages as the labels, in protein, carbs,
-            // fat order.
-            nutritionPlanView7.setPieChartValues(new float[]{(float) round, (float) round2, (float) round3});
+            // The pie slices use the same percentages as the labels, in protein, carbs, fat order.
+            // A plan without macros sends three zeros.
+            nutritionPlanView7.setPieChartValues(new float[]{(float) percentages[PROTEIN], (float) percentages[CARBS], (float) percentages[FAT]});
             NutritionPlanPresenter.NutritionPlanView nutritionPlanView8 = this.presenter.view;
             if (nutritionPlanView8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
-            // The daily intake is the plan's calorie total, passed on unchanged.
+            // The daily intake is the plan's calorie total, passed on unchanged. It can differ
+            // from the macro calories that the percentages are based on.
             nutritionPlanView8.setDailyIntake(foodPlan.getCalories());
             NutritionPlanPresenter.NutritionPlanView nutritionPlanView9 = this.presenter.view;
             if (nutritionPlanView9 == null) {
@@ -151,4 +163,52 @@
         // with a ready config returns early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the calories supplied by the plan's macros into whole percentages, indexed by
+     * PROTEIN, CARBS and FAT.
+     */
+    private static long[] macroPercentages(FoodPlan foodPlan) {
+        double[] macroCalories = new double[3];
+        macroCalories[PROTEIN] = (double) (foodPlan.getProtein() * PROTEIN_KCAL_PER_GRAM);
+        macroCalories[CARBS] = (double) (foodPlan.getCarbs() * CARBS_KCAL_PER_GRAM);
+        macroCalories[FAT] = (double) (foodPlan.getFat() * FAT_KCAL_PER_GRAM);
+        return wholePercentages(macroCalories);
+    }
+
+    /**
+     * Rounds the shares of the amounts so that they total exactly 100. Every share is rounded
+     * down first, then the missing points go to the largest remainders, the earlier one on a tie.
+     * Amounts that add up to nothing give only zeros.
+     */
+    private static long[] wholePercentages(double[] amounts) {
+        long[] percentages = new long[amounts.length];
+        double total = 0.0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        if (total <= 0.0) {
+            return percentages;
+        }
+        double[] remainders = new double[amounts.length];
+        long missing = WHOLE;
+        for (int i = 0; i < amounts.length; i++) {
+            double share = amounts[i] * WHOLE / total;
+            percentages[i] = (long) Math.floor(share);
+            remainders[i] = share - percentages[i];
+            missing -= percentages[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // Below any real remainder, so the next point goes to another share.
+            remainders[largest] = -1.0;
+        }
+        return percentages;
+    }
 }
